The reporter can only print range sums for the bounds that happen to have their own method, and each bound needs a fresh copy of the same summing loop. Several bounds are copied twice, once for the original and once for a "Second" twin, so the loop logic is duplicated across the class. Callers need a way to print the zero-based range sum for any bound they choose. That output must match the existing methods line for line, and very large bounds must not wrap around. The duplicated twins should stop carrying their own copy of the loop.

Today every range-sum method in the class follows one pattern. It starts an int total at zero, runs a loop from 0 while the index stays below a hard-coded bound, adds the index, and prints the total. printRangeSum41 prints 820, printRangeSum3 prints 3, and so on. Most javadocs state the result and the closed form it comes from, for example "82 * 81 / 2". The only way to print a range sum is to pick one of these fixed methods. A caller who wants the sum below 100, or below 7, has nothing to call. Adding one more bound means writing one more copy of the loop.

The duplication is plainest in the twins. printRangeSum41Second, printRangeSum24Second, printRangeSum58Second, printRangeSum89Second, printRangeSum66Second, printRangeSum79Second and printRangeSum3Second each repeat the loop of their originals exactly. Their javadocs say so: "Runs the same loop with the same bound as printRangeSum41" or "Has the same bound as printRangeSum24". Each is a second hand-maintained copy of something that already exists, and the copies can drift if either side is touched. The gap and the duplication have the same cause: the summing logic has no single home that takes the bound as a parameter.

The feature I want is one public method, printRangeSum(int bound). It prints the sum of 0 through bound - 1 for any int. The name has to be public and stable because it is what callers invoke. It also reads as the obvious general form of the printRangeSumN family. Behind it sits a private static helper, rangeSum(int), that returns the total as a long. The helper is static because it uses no instance state, and the class has no fields anyway.

I compute the total from the closed form, bound * (bound - 1) / 2, instead of reusing the loop. The javadocs already justify most results with that formula, so the code now states in one place what the comments keep restating. The loop is linear in the bound, while the closed form costs the same for 3 as for two billion. Division by two is exact because one of two consecutive integers is always even.

The arithmetic has to be long, not int. The existing methods keep their total in an int, and printRangeSum51 even remarks that an int holds its total with plenty of room. That is true for bounds under 100, but not for an arbitrary caller-supplied bound. With bound 65536 the sum is 2147450880, which still fits under Integer.MAX_VALUE, 2147483647. With bound 65537 the sum is 2147516416. An int accumulator written like the existing loops would wrap to -2147450880 and print that silently. In rangeSum I cast bound to long before multiplying. bound - 1 is still an int subtraction, but it cannot underflow because that branch runs only for positive bounds, and the product and the halving then happen in long. At Integer.MAX_VALUE the product is about 4.6e18, under Long.MAX_VALUE, so the result is about 2.3e18 and fits comfortably. Every int input has a correct answer.

Zero and negative bounds need a defined result. The existing loops run "i < bound" from zero, so any bound of zero or less adds nothing and would print 0. I keep that meaning: rangeSum returns 0L for bound <= 0, and printRangeSum(-5) and printRangeSum(0) both print 0. Throwing would be the other choice, but then the general method would disagree with its own fixed-bound family about what an empty range means. Bound 1 also falls out correctly: the range holds only 0, and 1 * 0 / 2 is 0. Bound 2 gives 1.

printRangeSum passes the long straight to System.out.println. That resolves to the long overload instead of the int one the loops use, but both render the decimal value the same way. For every bound the fixed methods cover, the printed line is therefore identical. printRangeSum(41) prints "820", just as printRangeSum41 does.

The twins then become one-line delegations. printRangeSum41Second calls printRangeSum(41) and still prints 820. The 24, 58, 89, 66, 79 and 3 twins do the same with their bounds and still print 276, 1653, 3916, 2145, 3081 and 3. Their names, finality and printed output stay exactly as they are, so nothing a caller sees changes for them. I rewrite their javadocs, because "Runs the same loop" and "Has the same bound as ..., so it also prints" would now describe code that no longer loops. Each new comment names the value, the original it matches, and the route it now takes.

I could make the originals delegate too, printRangeSum41 and the rest. I deliberately leave them as loops. They are the independent, readable statement of what each sum is, and their comments describe the loop in detail, such as the strict less-than in printRangeSum51. They also give a test an oracle that does not share code with the closed form. The twins are different: they exist only to repeat an original, so routing them through the general method removes real duplication without losing a second witness. The number twins, printNumber126Second and printNumber28Second, print literals and have no loop, so they are outside this change.

The class header needs mending. It says the methods take no arguments and that every call prints the same line every time, and both stop being true once one method takes a bound. I rewrite it to say that most methods print a fixed value of one of the three kinds, and that one method takes the bound as an argument. The class still has no fields, and calls still share no state and can run in any order. What stays deterministic is that the same call with the same argument prints the same line. The sentence about final methods still holds, since the new public method is final too.

Since the helper's answer must agree with the loops, the new javadoc spells out the contract. The range is 0 through bound - 1, and a bound of zero or less prints 0. The arithmetic is long, and the comment gives the exact threshold, 65537, where an int total would overflow. That way a reader who compares the general method with printRangeSum51's comment about int headroom sees why the two choose different types.

A test should capture standard output and pin down several things. First, for every bound that has a fixed method, printRangeSum(n) prints the same line as the loop-based method: 3, 6, 9, 11, 24, 30 and the rest up to 99. Second, each twin still prints the same line as its original, for example 820 from both printRangeSum41 and printRangeSum41Second. Third, the edges: 0 and a negative bound print 0, 1 prints 0, and 2 prints 1. Fourth, the overflow boundary: 65536 prints 2147450880 and 65537 prints 2147516416, a positive value with no wrap. Fifth, Integer.MAX_VALUE prints 2305843005992468481, which is 2147483647 * 2147483646 / 2.

Nothing else in the file depends on the duplicated loop bodies, so no other method needs to change. Putting the general method and its helper at the top of the class, before the fixed-bound methods, lets a reader meet the general form first and then the hard-coded instances of it.

@@ -1,13 +1,43 @@
 /*
- * Prints fixed values to standard output, one line per call. Each value is one of three kinds: a
- * sum of a zero-based integer range computed by a loop, a literal integer, or a label joined from
- * two string literals. The class has no fields and the methods take no arguments, so calls share
- * no state, can run in any order and print the same line every time. All methods are final, so a
- * subclass cannot change what they print.
+ * Prints values to standard output, one line per call. Most methods take no arguments and print a
+ * fixed value of one of three kinds: a sum of a zero-based integer range computed by a loop, a
+ * literal integer, or a label joined from two string literals. The one exception is
+ * printRangeSum(int), which takes the bound of the range as an argument and prints its sum for any
+ * int bound; the fixed-bound methods whose only job is to repeat another one go through it. The
+ * class has no fields, so calls share no state, can run in any order and print the same line every
+ * time for the same argument. All methods are final, so a subclass cannot change what they print.
  */
 package app.output;
 
 public class ConsoleReporter4 {
+
+    /**
+     * Prints the sum of the zero-based range below {@code bound}, that is 0 + 1 + ... + (bound - 1),
+     * for any int bound. This is the general form of the printRangeSumN methods: printRangeSum(41)
+     * prints the same line as printRangeSum41. A bound of zero or less names an empty range and
+     * prints 0, just as the loops in those methods would add nothing.
+     *
+     * <p>The total is worked out as bound * (bound - 1) / 2 in long arithmetic rather than by a
+     * loop, so large bounds take no longer than small ones and cannot wrap around. An int total
+     * would overflow from a bound of 65537 on; the largest bound, Integer.MAX_VALUE, still fits
+     * comfortably in a long.
+     *
+     * @param bound the exclusive upper end of the range that starts at zero
+     */
+    public final void printRangeSum(int bound) {
+        System.out.println(rangeSum(bound));
+    }
+
+    /**
+     * Returns the sum of 0 through bound - 1, or 0 when the range is empty. One of bound and
+     * bound - 1 is even, so the product divides by two exactly.
+     */
+    private static long rangeSum(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return (long) bound * (bound - 1) / 2;
+    }
 
     /**
      * Adds 0 through 50 and prints 1275, which equals 51 * 50 / 2; the bound in the name is the
@@ -153,14 +183,11 @@
     }
 
     /**
-     * Runs the same loop with the same bound as printRangeSum41, so both methods print 820.
+     * Prints 820, the same line as printRangeSum41, through the general printRangeSum(int) rather
+     * than a second copy of the loop.
      */
     public final void printRangeSum41Second() {
-        int total = 0;
-        for (int i = 0; i < 41; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printRangeSum(41);
     }
 
     public final void printMessage19() {
@@ -420,25 +447,19 @@
     }
 
     /**
-     * Has the same bound as printRangeSum24, so it also prints 276.
+     * Prints 276, the same line as printRangeSum24, through the general printRangeSum(int) rather
+     * than a second copy of the loop.
      */
     public final void printRangeSum24Second() {
-        int total = 0;
-        for (int i = 0; i < 24; i++) {
-            total += i;
-        }
-        System.out.println(total);
-    }
-
-    /**
-     * Has the same bound as printRangeSum58, so it also prints 1653.
+        printRangeSum(24);
+    }
+
+    /**
+     * Prints 1653, the same line as printRangeSum58, through the general printRangeSum(int) rather
+     * than a second copy of the loop.
      */
     public final void printRangeSum58Second() {
-        int total = 0;
-        for (int i = 0; i < 58; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printRangeSum(58);
     }
 
     public final void printMessage62() {
@@ -471,14 +492,11 @@
     }
 
     /**
-     * Has the same bound as printRangeSum89, so it also prints 3916.
+     * Prints 3916, the same line as printRangeSum89, through the general printRangeSum(int) rather
+     * than a second copy of the loop.
      */
     public final void printRangeSum89Second() {
-        int total = 0;
-        for (int i = 0; i < 89; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printRangeSum(89);
     }
 
     /**
@@ -584,14 +602,11 @@
     }
 
     /**
-     * Has the same bound as printRangeSum66, so it also prints 2145.
+     * Prints 2145, the same line as printRangeSum66, through the general printRangeSum(int) rather
+     * than a second copy of the loop.
      */
     public final void printRangeSum66Second() {
-        int total = 0;
-        for (int i = 0; i < 66; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printRangeSum(66);
     }
 
     public final void printNumber120() {
@@ -599,14 +614,11 @@
     }
 
     /**
-     * Has the same bound as printRangeSum79, so it also prints 3081.
+     * Prints 3081, the same line as printRangeSum79, through the general printRangeSum(int) rather
+     * than a second copy of the loop.
      */
     public final void printRangeSum79Second() {
-        int total = 0;
-        for (int i = 0; i < 79; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printRangeSum(79);
     }
 
     /**
@@ -653,14 +665,11 @@
     }
 
     /**
-     * Has the same bound as printRangeSum3, so it also prints 3.
+     * Prints 3, the same line as printRangeSum3, through the general printRangeSum(int) rather
+     * than a second copy of the loop.
      */
     public final void printRangeSum3Second() {
-        int total = 0;
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printRangeSum(3);
     }
 
     public final void printMessage95() {
